Jump-to-lot only makes sense while the lots are in their default order, but the screen applies that rule unevenly. Rebuilding the menu brings the item back for a list sorted another way, a reported sorting result changes nothing, and a filter update can show the item on the details page. The search popup ignores the order entirely. Please offer the menu item and the popup only when the list is in default order, keep the item off the details page, and let refresh be pinned to the bar whenever neither optional item is shown.

The jump-to-lot item is decided in two places that disagree. `setUpToolbar` shows it when the `show_jump_to_menu_option` resource is on and `lotQueryFragment.isFiltered()` is false. `updateMenuItems` asks for the same two things and also requires `searchFilterParameters.getSortBy() == 0`. The second rule is the stricter one and looks like the intended one, yet its answer lives only in the visibility of a menu item.

That matters because the menu item does not outlive the menu. Once the options menu is built again, `setUpToolbar` runs on fresh items and knows nothing about the order. It looks at the resource and the filter, finds both in favour, and shows jump-to-lot for a list that is still sorted some other way.

A concrete case: the resource is on, the rate-us resource is off, the list is unfiltered and the user is on the lot list. `updateMenuItems` receives parameters with sort mode 2, so the item is hidden. After a rebuild, `setUpToolbar` computes true and the item is back, although the mode is still 2. With the order remembered in the presenter, the rebuild computes false and the item stays hidden.

The same example shows a second mismatch. Refresh is pinned with `SHOW_AS_ACTION_ALWAYS` only when neither optional item is wanted, but that is worked out solely in `setUpToolbar`. When sort mode 2 hides jump-to-lot later, refresh keeps `SHOW_AS_ACTION_IF_ROOM` as if the other item still needed the space. The two settings depend on each other, so I want them computed together each time. In the example refresh then becomes `SHOW_AS_ACTION_ALWAYS`.

`updateSortingResult` is the obvious hook for a change of order, and its body is empty. Whoever reports a sorting result through it gets no reaction from the toolbar. I make it follow the same path as `updateMenuItems`, since both receive a `SearchFilterParameters` and both can answer the question about the order. If a caller probably invokes both in sequence, the second call merely repeats the same outcome.

The details page is the other gap. `setUpToolbar` hides search, filters and jump-to-lot when `viewPager` is on page 0, but `updateMenuItems` never consults the pager. With page 0 current, sort mode 0, an unfiltered list and the resource on, it sets the item visible on a page with no lots to jump to. Under the shared rule the page check is part of the decision, so the same input gives false.

Moving that check into the shared rule has a side effect I accept on purpose. Today `setUpToolbar` settles how refresh is displayed before it hides jump-to-lot for the details page, so refresh can be left at `SHOW_AS_ACTION_IF_ROOM` there without a reason. Afterwards it is pinned on that page too, provided rate-us is off. That matches the rule that refresh yields only to items that are really shown.

The popup needs the order as well. `onSearchViewQueryTextChange` passes every query to `updateJumpToLotPopupText` unless the details page is current. For a list in sort mode 2, typing 15 still updates the jump popup. I hide the popup and return early in that state. I do not make it depend on `isFiltered()`, because a typed query may itself count as a filter, and that would take the popup away in ordinary use.

A popup may already be open when the order changes, so applying a non-default order also calls `hideJumpToLopPopup`. I skip this on the details page, in line with the early return in the query handler, which leaves the popup alone there. I expect hiding a popup that is not open to be harmless, but that is worth confirming in the activity.

For the state itself I keep one boolean, `customSortOrder`, instead of the whole parameters object. The only question ever asked is whether the mode differs from 0, and holding a mutable object that belongs to someone else would invite stale or surprising answers. The alternative of asking the fragment for its order would rest on an accessor I have no evidence for, while `getSortBy` is already in use here.

There is a trap in how the field is declared. `init` runs from the base constructor, before the field initializers of this class. An explicit initializer would run after `init` and overwrite anything set there. False happens to be the right start, so the field needs no initializer, and I say so in its comment to keep somebody from tidying one in later.

`init` also replaces the lot fragment when it is run again, and the replacement is created from a query string and a mode, with no order carried over. I therefore reset the flag where the new fragment is set up. Otherwise an order reported for the old list would keep jump-to-lot hidden for a new one. The premium presenter calls `super.init(true)`, which skips that block, so its flag changes only through reported parameters.

Turning an empty method into a working one brings a timing risk. A sorting result could arrive before the menu exists, or in the premium presenter before any lot fragment is assigned, and a call that used to be harmless must not start to throw. So the order is recorded first, and the menu is touched only when both `menu` and `lotQueryFragment` are there. The next `setUpToolbar` picks up the recorded value. Null parameters still leave everything unchanged.

Tests should pin down that mode 2 followed by a menu rebuild keeps the item hidden, and that a later mode 0 brings it back on an unfiltered list. They should also cover `updateSortingResult` arriving before the menu, page 0 keeping the item hidden after `updateMenuItems`, refresh switching between its two display modes, and a query in mode 2 hiding the popup instead of updating it. One thing remains to check by hand: if a sorting result is delivered before the fragment has taken its new filter, `isFiltered()` may briefly give the old answer.

@@ -41,6 +41,12 @@
     private static final int INDEX_TAB_UPCOMING = 0;
 
     /**
+     * True while the lots are in an order other than sort mode 0. Left without an initializer,
+     * since that would run after the init call made by the base constructor.
+     */
+    private boolean customSortOrder;
+
+    /**
      * The base constructor calls init(false), which dispatches to the override below, so the lot
      * fragment is created during construction.
      */
@@ -103,6 +109,8 @@
             }
             lotQueryFragment = LotQueryFragment.createInstance(queryString, pagerAdapterBaseMode);
             lotQueryFragment.setAuction(auction);
+            // An order reported for the previous fragment does not apply to the new one.
+            customSortOrder = false;
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Uses replace rather than add, so re-running init swaps out the previous fragment in
@@ -148,6 +156,12 @@
     @Override
     public void onSearchViewQueryTextChange(boolean isEmpty, String query) {
         if (viewPager != null && viewPager.getCurrentItem() == 0) {
+            return;
+        }
+
+        // Like the menu item, the popup is only offered while the lots are in default order.
+        if (customSortOrder) {
+            mActivity.hideJumpToLopPopup();
             return;
         }
 
@@ -183,10 +197,99 @@
 
     public void setUpToolbar(ColorManager colorManager) {
 
-        boolean isJumpToLot = BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_jump_to_menu_option);
-        // Jump-to-lot is shown only when the resource flag is on and the current lot list is not
-        // filtered.
-        isJumpToLot = (isJumpToLot && !lotQueryFragment.isFiltered()) ? true : false;
+        boolean isRateUs = BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_rate_us_menu_option);
+        MenuItem rateUs = menu.findItem(R.id.menu_rateus);
+        if (rateUs != null) {
+            rateUs.setVisible(isRateUs);
+        }
+
+        updateJumpToLotAndRefreshItems();
+
+
+        MenuItem searchFilterItem = menu.findItem(R.id.menu_filters);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+
+        // On the details page, search and filters are hidden too; these two items must exist in
+        // the inflated menu or these calls throw.
+        if(isOnDetailsPage()) {
+            searchFilterItem.setVisible(false);
+            searchItem.setVisible(false);
+        } else {
+            styleSearchView((SearchView)searchItem.getActionView(), colorManager);
+            searchFilterItem.setVisible(DefaultBuildRules.getInstance().showFilterMenuForTimedAuctions());
+        }
+
+        // This brand rule overrides the earlier filter visibility, so filters show only for timed
+        // auctions.
+        if(auction != null && DefaultBuildRules.getInstance().isPhillipsBrand()) {
+            searchFilterItem.setVisible(auction.isTimedAuction());
+        }
+    }
+
+    @Override
+    public void updateMenuItems(SearchFilterParameters searchFilterParameters) {
+        applySortOrder(searchFilterParameters);
+    }
+
+    public void styleSearchView(SearchView searchView, ColorManager colorManager) {
+
+        ImageView searchIcon = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_button);
+        ImageView closeButton = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        EditText searchText = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+
+        // Without a colour manager, transparent serves as a marker, and the check below then
+        // leaves the text colours untouched.
+        int textColor = colorManager != null ? colorManager.getNavigationBarTextColor() : Color.TRANSPARENT;
+
+        searchIcon.setImageDrawable(
+                Utils.changeDrawableTint(
+                        searchIcon.getDrawable(), textColor));
+
+        closeButton.setImageDrawable(
+                Utils.changeDrawableTint(
+                        closeButton.getDrawable(), textColor));
+
+
+
+
+        if (textColor != Color.TRANSPARENT) {
+            searchText.setTextColor(textColor);
+            searchText.setHintTextColor(textColor);
+        }
+    }
+
+    @Override
+    public void updateSortingResult(SearchFilterParameters input) {
+        applySortOrder(input);
+    }
+
+    private boolean isOnDetailsPage() {
+        return viewPager != null && viewPager.getCurrentItem() == 0;
+    }
+
+    private void applySortOrder(SearchFilterParameters parameters) {
+        // With no parameters the order and the menu are left unchanged.
+        if (parameters == null) {
+            return;
+        }
+
+        customSortOrder = parameters.getSortBy() != 0;
+        if (customSortOrder && !isOnDetailsPage()) {
+            mActivity.hideJumpToLopPopup();
+        }
+
+        // The order may be reported before the menu or the fragment exists; setUpToolbar then
+        // picks it up.
+        if (menu != null && lotQueryFragment != null) {
+            updateJumpToLotAndRefreshItems();
+        }
+    }
+
+    private void updateJumpToLotAndRefreshItems() {
+        // Jump-to-lot needs the resource flag and an unfiltered lot list in default order, and is
+        // never shown on the details page.
+        boolean isJumpToLot = BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_jump_to_menu_option)
+                && !customSortOrder && !isOnDetailsPage() && !lotQueryFragment.isFiltered();
 
         MenuItem jumpToLotItem = menu.findItem(R.id.menu_jump_to_lot);
         if (jumpToLotItem != null) {
@@ -194,96 +297,13 @@
             jumpToLotItem.setVisible(isJumpToLot);
         }
 
-        boolean isRateUs = BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_rate_us_menu_option);
-        MenuItem rateUs = menu.findItem(R.id.menu_rateus);
-        if (rateUs != null) {
-            rateUs.setVisible(isRateUs);
-        }
-
-        int showRefreshActionType = MenuItem.SHOW_AS_ACTION_ALWAYS;
-
         // Refresh stays pinned to the bar only when neither optional item is shown; otherwise it
         // appears only if there is room.
-        if (isJumpToLot || isRateUs) {
-            showRefreshActionType = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        }
-
-        final MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+        boolean isRateUs = BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_rate_us_menu_option);
+        MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
         if (refreshItem != null) {
-            refreshItem.setShowAsAction(showRefreshActionType);
-        }
-
-
-        MenuItem searchFilterItem = menu.findItem(R.id.menu_filters);
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
-
-        // On the details page, search, filters and jump-to-lot are hidden; these three items must
-        // exist in the inflated menu or these calls throw.
-        if(viewPager != null && viewPager.getCurrentItem() == 0) {
-            searchFilterItem.setVisible(false);
-            searchItem.setVisible(false);
-            jumpToLotItem.setVisible(false);
-        } else {
-            styleSearchView((SearchView)searchItem.getActionView(), colorManager);
-            searchFilterItem.setVisible(DefaultBuildRules.getInstance().showFilterMenuForTimedAuctions());
-        }
-
-        // This brand rule overrides the earlier filter visibility, so filters show only for timed
-        // auctions.
-        if(auction != null && DefaultBuildRules.getInstance().isPhillipsBrand()) {
-            searchFilterItem.setVisible(auction.isTimedAuction());
-        }
-    }
-
-    @Override
-    public void updateMenuItems(SearchFilterParameters searchFilterParameters) {
-        // With no parameters the menu is left unchanged.
-        if (searchFilterParameters == null) {
-            return;
-        }
-
-        boolean isJumpToLot = BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_jump_to_menu_option);
-        // Also requires sort mode 0, so a parameter set with sortBy 2 hides the item even when the
-        // list is unfiltered.
-        isJumpToLot = (isJumpToLot && !lotQueryFragment.isFiltered() && searchFilterParameters.getSortBy() == 0);
-
-        // Needs createCatalogOptionsMenu to have stored the menu, and the menu must contain this
-        // item.
-        MenuItem jumpToLotItem = menu.findItem(R.id.menu_jump_to_lot);
-
-        jumpToLotItem.setTitle(BrandingController.transformToHybridText(jumpToLotItem.getTitle().toString()));
-        jumpToLotItem.setVisible(isJumpToLot);
-    }
-
-    public void styleSearchView(SearchView searchView, ColorManager colorManager) {
-
-        ImageView searchIcon = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_button);
-        ImageView closeButton = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
-        EditText searchText = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-
-        // Without a colour manager, transparent serves as a marker, and the check below then
-        // leaves the text colours untouched.
-        int textColor = colorManager != null ? colorManager.getNavigationBarTextColor() : Color.TRANSPARENT;
-
-        searchIcon.setImageDrawable(
-                Utils.changeDrawableTint(
-                        searchIcon.getDrawable(), textColor));
-
-        closeButton.setImageDrawable(
-                Utils.changeDrawableTint(
-                        closeButton.getDrawable(), textColor));
-
-
-
-
-        if (textColor != Color.TRANSPARENT) {
-            searchText.setTextColor(textColor);
-            searchText.setHintTextColor(textColor);
-        }
-    }
-
-    @Override
-    public void updateSortingResult(SearchFilterParameters input) {
-
+            refreshItem.setShowAsAction(isJumpToLot || isRateUs
+                    ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 }
